A scrim tap calls the sheet's click callback even when the sheet's current value is already Hidden, so a late or repeated tap can trigger a second dismissal. Such taps should do nothing, while taps with the sheet showing keep working as today.

Today `invoke` derives `visible` from `sheetState.anchoredState.currentValue` and hands `BottomSheetParts.Scrim` both that flag and the raw `onClick`. Nothing here ties the callback to the sheet's value: when the current value is `Hidden`, `Scrim` gets `visible` as false and still gets a callback that acts unconditionally. `Scrim` may ignore taps when `visible` is false, which still has to be checked. Even then, the flag dates from the last composition, so a tap that lands after the value becomes `Hidden` but before recomposition would still get through.

For that reason I want the check to run at the moment of the tap. Choosing between `onClick` and an empty lambda from `visible` would be shorter, but it would decide with the same stale flag. I move the comparison into a private `isSheetShown()`, which reads the value on every call, and use it both for `visible` and inside a guarded `onScrimClick`. This way the two can't disagree about what hidden means. `onScrimClick` is a property rather than a lambda built inside `invoke`, so recomposing the same instance passes `Scrim` the same object. A new instance does bring a new callback, which may cost one extra scrim update.

Take a composition made while the sheet is showing, followed by the value changing to `Hidden` and then a tap. Under the present lines, the tap reaches `onClick` if `Scrim` forwards it. Under the new lines, `isSheetShown()` returns false and `onClick` isn't called. With any value other than `Hidden`, both versions call `onClick` once per tap.

The guard follows the current value only. A tap during a closing animation still goes through until that value becomes `Hidden`, and a tap during opening is ignored while it is still `Hidden`. A test should capture the callback given to `Scrim`, switch the value to `Hidden` without recomposing, and assert that `onClick` isn't called. It should also assert one call for a non-hidden value.

@@ -28,6 +28,19 @@
     val trailing: Function2<*, *, *>,
     val interaction: ColorPaletteHolder2
 ) : Function2<Composer, Int, Unit> {
+    // Reads the sheet's value on every call, so the answer is never older than the call itself.
+    private fun isSheetShown(): Boolean =
+        (state.anchoredState.currentValue.getValue() as SheetVisibility) != SheetVisibility.Hidden
+
+    // A tap can arrive after the sheet became Hidden but before the scrim is recomposed, so the
+    // value is checked when the tap happens. Kept as a property so that recomposing this instance
+    // passes the scrim the same callback.
+    private val onScrimClick: Function0<Unit> = {
+        if (isSheetShown()) {
+            onClick()
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         composableCount: Int
@@ -67,10 +80,9 @@
             }
             ComposeNodes.set(composer, modifierChain, ComposeNodes.setModifier)
             val sheetState = state
-            val visible =
-                (sheetState.anchoredState.currentValue.getValue() as SheetVisibility) != SheetVisibility.Hidden
+            val visible = isSheetShown()
             // The scrim is emitted before the sheet, so the sheet is the later child of the box.
-            BottomSheetParts.Scrim(interactionNoop, onClick, visible, composer, 0)
+            BottomSheetParts.Scrim(interactionNoop, onScrimClick, visible, composer, 0)
             BottomSheetParts.Sheet(
                 shape,
                 scope,
